A caller of validateOnSubmit receives only the valid submits, so when a submit is dropped its own stream says nothing. A screen that shows progress on submit cannot tell when to stop. Let callers optionally learn that a submit was dropped, and whether the cause was the missing connection or failed validation. Existing calls must keep working. The offline error and the drop must also always agree, even if connectivity changes while a submit is checked.

validateOnSubmit turns a stream of submits into a stream of valid ones. An offline submit causes createNoInternetError() to be emitted on dealingProcessor and is then filtered out. A submit whose status is a ModelValidationStatus.Error is filtered out as well, after its failure event. The returned Observable<Unit> therefore stays silent in both cases, and a subscriber cannot distinguish a dropped submit from one that is still waiting for firstOrError() to deliver a status. The events do go to dealingProcessor, but the caller would have to match them to its own submit, and other code probably emits there too.

I add an optional onRejected parameter that receives a small enum, SubmitRejection, with one value for each reason a submit is dropped. Returning a stream of outcomes instead would change the return type for everyone. A second method returning outcomes would emit the same events, so subscribing to both for one source of submits would report each failure twice. ShowPreviewOrSubmitHandler and MtfTurbosTest each pass only the submits, so an empty default keeps those calls compiling with nothing extra to handle.

The offline step needs more than an additional call. At present doOnNext reads isConnected() to decide on the error, and the following filter reads it again to decide on the drop. If the first read gives false and the second gives true, the user sees the no-internet error while the submit still goes on to validation. If the reads give true and then false, the submit disappears with no event. With a callback beside the emit, the first case would report a rejection for a submit that may still be accepted. I therefore merge the two operators into one filter that stores a single read and uses it for the event, the callback and the result. This is the one difference that callers who do not pass onRejected can notice, and only when connectivity changes between the two reads.

Take a submit made while isConnected() steadily returns false. Today the error event is emitted and the subscriber gets nothing. With the new lines the event is the same, then onRejected receives NO_CONNECTION, and the subscriber still gets nothing. For an online submit with an Error status, the validation failure is emitted first, then onRejected receives FAILED_VALIDATION, and the filter stops the submit as before. A status that is not an Error produces Unit and no callback.

In both places the callback runs after the event, so a caller that resets its progress state does so once the message has been sent. It runs inside an Rx operator, so an exception thrown by it ends the stream through onError, just as one thrown by emit would. If the status source completes without a value, firstOrError() still fails the stream. I do not report that as a rejection, because the subscriber already receives the error.

Tests should check that each reason reaches the callback exactly once and after its event, and that a valid submit never triggers it. One more case should use a connection observer that answers false and then true for a single submit: the no-internet error must be emitted, the callback must receive NO_CONNECTION, and no value may reach the subscriber.

@@ -18,6 +18,12 @@
     private val validationErrorToMessageParser: ValidationErrorToMessageParser
 ) {
 
+    /** Why [validateOnSubmit] dropped a submit. */
+    enum class SubmitRejection {
+        NO_CONNECTION,
+        FAILED_VALIDATION
+    }
+
     private fun createNoInternetError() = DealingEvent.Error(
         title = stringResolver.getString(R.string.error_no_internet_connection_title),
         message = stringResolver.getString(R.string.error_no_internet_connection_message)
@@ -27,15 +33,24 @@
      * Each submit is dropped when offline, after emitting a no-internet error. Otherwise it reads
      * the current validation status once. A submit that fails validation is dropped after emitting
      * a validation failure, so subscribers receive only valid submits.
+     *
+     * [onRejected] is called once for each dropped submit, after its event has been emitted, so
+     * the caller can undo whatever it did when the submit was made.
      */
-    fun validateOnSubmit(submits: Observable<Unit>): Observable<Unit> {
+    fun validateOnSubmit(
+        submits: Observable<Unit>,
+        onRejected: (SubmitRejection) -> Unit = {}
+    ): Observable<Unit> {
         return submits
-            .doOnNext {
-                if (!networkConnectionObserver.isConnected()) {
+            .filter {
+                // Read once, so that the event, the callback and the drop always agree.
+                val connected = networkConnectionObserver.isConnected()
+                if (!connected) {
                     dealingProcessor.emit(createNoInternetError())
+                    onRejected(SubmitRejection.NO_CONNECTION)
                 }
+                connected
             }
-            .filter { networkConnectionObserver.isConnected() }
             .flatMapSingle { modelValidationStatus.firstOrError() }
             .doOnNext { modelValidationStatus ->
                 if (modelValidationStatus is ModelValidationStatus.Error) {
@@ -47,6 +62,7 @@
                             )
                         )
                     )
+                    onRejected(SubmitRejection.FAILED_VALIDATION)
                 }
             }
             .filter { it !is ModelValidationStatus.Error }
